The calorie figures and the goal details on the daily workout plan screen can go missing or out of date. If the user leaves while either is still loading, the load is cancelled and coming back does not repeat it. A failed load is not retried on return either. Pulling to refresh, or tapping the error panel, reloads the plan but leaves the calories as they were, and so does returning from the change-workout screen. Both sections should recover on return, and calories should be fetched again in all these cases, without an older result overwriting a newer one.

The screen has two background loads besides the plan itself. `loadCalBurnt` zips the budget and burnt Singles and passes the pair to `calorieSummaryAdapter`, and `loadHeader` fetches the goal details and passes them to `headerAdapter`. Both put their `Disposable` into the shared `disposables` container, and `onStop` clears that container. Cancelling there is right, because a result should not reach the views of a stopped fragment. What is missing is any memory that something was cancelled.

The only signal `onStart` looks at is `needsReload`, and its own comment says that only the deep-link click handlers set it. So the flag answers whether the user opened a deep link, while `onStart` really needs to know whether a section still lacks good data. Those questions have different answers when the user presses Home in the middle of a load, when a load fails, and when the user opens the change-workout screen.

Take a day whose budget is 300 and whose burnt value is 120.5. The calorie load starts, and the user leaves before it finishes. Today `onStop` calls `disposables.clear()`, `needsReload` is still false, and on return `onStart` skips `loadCalBurnt`. `setBudget(300)` and `setBurnt(120.5)` are never called for that load, so the summary row keeps whatever it held before. With the new code, `onStop` finds a running load, disposes it and marks the section stale. `onStart` then runs the load again, and the row gets 300 and 120.5.

The header has the same gap, and the flag does not help it at all: `onStart` never calls `loadHeader`, even when `needsReload` is true. It is called from `showWorkoutPlan`, after a plan with other sets is shown. If the plan LiveData has nothing new to deliver after a plain return from the background, which is probably the usual case, nothing asks for the goal details again.

Refreshing is the third weak point. Both `onRefreshClick` and `refreshPlan` only call `onDaySetGoalReload(date)`, which concerns the plan. If the burnt value has moved from 120.5 to 180.0 since the screen opened, a pull today still leaves 120.5 in the summary row. In the new code `refreshPlan` also starts the calorie load, and `onRefreshClick` delegates to it, so the two gestures cannot drift apart. The goal details need no call there, because a republished plan with other sets starts that load through `showWorkoutPlan`.

I could add a second boolean for the header and set both flags in `onStop`. That would spread the bookkeeping over the two loads, the click handlers and two lifecycle methods, and `onStop` would still need to know which of the subscriptions in the container was unfinished. A `CompositeDisposable` does not tell me that, since a load that has completed normally stays in it until it is cleared. Reloading everything on every `onStart` would be simpler, but it would repeat requests whose results are already on screen.

So I give each load its own small object, `SectionLoad`, which knows how to create its source and how to show the result. It holds the running `Disposable`, which is null when nothing is running, and a stale mark. `onStop` interrupts both objects, and `onStart` asks both to reload if they are stale. The deep-link handlers mark the calories stale instead of setting a fragment-wide flag, so `needsReload` and the shared container have no purpose left.

The stale mark must not simply mean that a load has not finished. `setUpAdapters` starts the calorie load while the views are being set up, and the first `onStart` follows soon after, probably before any result is back. If an unfinished load counted as stale, that `onStart` would fire a second request for nothing. For this reason only `interrupt`, a failure and an explicit mark set the flag, and `start` clears it through `cancel`.

Calling the calorie load from `refreshPlan` also makes overlap more likely, because a pull can arrive while the initial load is in flight. If both were allowed to finish, the older one could arrive last and put 120.5 back over 180.0. `start` therefore disposes the running load before it subscribes again. This applies to the goal details too, if the plan is published twice in quick succession.

Failure needs its own handling. The present observers override only `onSuccess` and `onSubscribe`, so nothing in them records an error. The new observer overrides `onError` as well, calls the super implementation first so that whatever the base class does with errors still happens, and then marks the section stale. I do not retry immediately, because without a connection that would turn into a loop. One attempt per return to the screen is enough.

The change-workout screen deserves the same treatment as the deep links. Picking another workout for the day probably changes the calorie budget, and `openWorkoutChange` does nothing today to have it fetched again. Marking the calories stale there covers every path that goes through that function, including the rest-day button. The cost is one extra calorie request when the user comes back without having changed anything, which I accept.

Two places have to drop the goal load instead of resuming it. When the views are set up again, the plan observer will most likely deliver the plan and start the load itself, so a stale mark left from the previous view would only cause a duplicate request. When the plan turns out to be a rest day, the list is hidden and there is no header to fill. Both places call `cancel`, which disposes the running load and clears the mark.

The parts that already behave well stay as they are. The calories are still updated only when both Singles succeed, and a null `configProvider` still means that nothing is loaded. A blank first value still leaves the header alone, and results still arrive on the main thread. The calorie row is still redrawn at position 0 and the header at the position that `getAdapterPosition` returns.

A test should drive both loads with Singles it controls. Stopping before completion and starting again must give exactly one new subscription and then show the values, while stopping after success must give none. A failed load must be repeated on the next start, and the first start after view setup must not subscribe twice. For refresh, the test should begin a second load while the first is pending, complete the second with 300 and 180.0, and check that the first is disposed and its result never shown. A rest-day plan that arrives during a goal load should leave nothing to resume.

@@ -4,8 +4,8 @@
  * the plan has no other sets. The day comes from the fragment arguments and is compared with the
  * date half of every pair that the activity-scoped shared view model publishes for plan, loading
  * and error state, so pairs for other days are ignored. Calorie figures and header goal details
- * are fetched as Rx Singles whose subscriptions go into one CompositeDisposable that is cleared in
- * onStop. Taps that open a deep link set needsReload, and onStart then fetches the calories again.
+ * are fetched as Rx Singles, each through its own SectionLoad. onStop interrupts a running load and
+ * the next onStart repeats it, as it does for calories marked stale before another screen opens.
  */
 package com.obvivio.diyworkoutplan.dailyplan.presentation.views.fragment
 
@@ -29,7 +29,6 @@
 import com.obvivio.diyworkoutplan.search.presentation.views.activity.DiyChangeWorkoutActivity
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -55,34 +54,36 @@
     private var calorieSummaryAdapter: CalorieSummaryAdapter? = null
     private var setOptionsAdapter: SetOptionsAdapter? = null
     /**
-     * Set only by the deep-link click handlers and reset in onStart after the calories are fetched
-     * again.
-     */
-    private var needsReload = false
-    /**
      * Filled in readArguments and matched against the first value of each LiveData pair before any
      * update is shown.
      */
     private var date: String = ""
     /**
-     * Replaced in setUpAdapters. The calorie summary is added first, so loadCalBurnt can refresh
+     * Replaced in setUpAdapters. The calorie summary is added first, so showCalories can refresh
      * it at position 0.
      */
     private var mergeAdapter = MergeAdapter()
 
-    /**
-     * onStop uses clear() rather than dispose(), so the container still accepts subscriptions
-     * after the fragment starts again.
-     */
-    private var disposables = CompositeDisposable()
+    private val calorieLoad = SectionLoad<Pair<Int, Double>>(
+        { calorieSource() },
+        { showCalories(it) }
+    )
+
+    /**
+     * Started only after a plan with other sets is shown, so the header is filled after the list
+     * is visible.
+     */
+    private val goalLoad = SectionLoad<Pair<String, String>>(
+        { sharedViewModel?.getPlanSetGoalDetails(date) },
+        { showGoalDetails(it) }
+    )
 
     /**
      * Zips the budget and burnt Singles for the day, so the adapter is updated only when both
-     * succeed. Nothing is loaded if configProvider is null, because apply runs only on a non-null
-     * value.
-     */
-    private fun loadCalBurnt() {
-        BaseApplication.getInstance().configProvider?.apply {
+     * succeed. The result is null, and nothing is loaded, if configProvider is null.
+     */
+    private fun calorieSource(): Single<Pair<Int, Double>>? {
+        return BaseApplication.getInstance().configProvider?.run {
             val budgetSource = getWorkoutBudget(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,55 +96,26 @@
                 return@BiFunction Pair(budget, calorieBurnt)
             }
             Single.zip(budgetSource, burntSource, combine)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSingleObserver<Pair<Int, Double>>() {
-                    override fun onSuccess(t: Pair<Int, Double>) {
-                        super.onSuccess(t)
-                        calorieSummaryAdapter?.setBudget(t.first)
-                        calorieSummaryAdapter?.setBurnt(t.second)
-                        // Position 0 is the calorie summary because that adapter is added to the
-                        // merged list first.
-                        mergeAdapter.notifyItemChanged(0)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        // Keeps the subscription so that onStop can cancel a load that is still
-                        // running.
-                        disposables.add(d)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Called only after a plan with other sets is shown, so the header is filled after the list is
-     * visible.
-     */
-    private fun loadHeader() {
-        sharedViewModel?.getPlanSetGoalDetails(date)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSingleObserver<Pair<String, String>>() {
-                override fun onSuccess(t: Pair<String, String>) {
-                    super.onSuccess(t)
-                    val weekGoals = t.first
-                    // A null or blank first value leaves the header as it was.
-                    if (weekGoals.isNullOrBlank().not()) {
-                        headerAdapter?.setWorkoutDetails(weekGoals, t.second)
-                        // Looks up the header's position in the merged list so that only that row
-                        // is redrawn.
-                        mergeAdapter.getAdapterPosition(headerAdapter).apply {
-                            mergeAdapter.notifyItemChanged(this)
-                        }
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)
-                }
-            })
+        }
+    }
+
+    private fun showCalories(figures: Pair<Int, Double>) {
+        calorieSummaryAdapter?.setBudget(figures.first)
+        calorieSummaryAdapter?.setBurnt(figures.second)
+        // Position 0 is the calorie summary because that adapter is added to the merged list first.
+        mergeAdapter.notifyItemChanged(0)
+    }
+
+    private fun showGoalDetails(details: Pair<String, String>) {
+        val weekGoals = details.first
+        // A null or blank first value leaves the header as it was.
+        if (weekGoals.isNullOrBlank().not()) {
+            headerAdapter?.setWorkoutDetails(weekGoals, details.second)
+            // Looks up the header's position in the merged list so that only that row is redrawn.
+            mergeAdapter.getAdapterPosition(headerAdapter).apply {
+                mergeAdapter.notifyItemChanged(this)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -165,7 +137,7 @@
             )
             // Makes onStart fetch the calorie figures again when the user comes back from the
             // deep-linked screen.
-            needsReload = true
+            calorieLoad.markStale()
         }.also {
             mergeAdapter.addAdapter(it)
             calorieSummaryAdapter = it
@@ -220,7 +192,7 @@
                     "workout_set_clicked",
                     option.name
                 )
-                needsReload = true
+                calorieLoad.markStale()
             }
         ).also {
             mergeAdapter.addAdapter(it)
@@ -232,8 +204,10 @@
         binding.rvContainer?.visibility = View.GONE
         binding.pullToRefresh.isRefreshing = true
 
-        // Calorie figures load at once and do not wait for the plan.
-        loadCalBurnt()
+        // Calorie figures load at once and do not wait for the plan. Goal details do wait for it,
+        // so a goal load left over from an earlier view is dropped.
+        calorieLoad.start()
+        goalLoad.cancel()
 
         binding.layoutRestInfo.restInfoAction.setOnClickListener {
             onRestDayExploreClick(it)
@@ -254,19 +228,22 @@
         )
     }
 
-    /**
-     * Only asks the view model to reload. The result comes back through the plan, loading and
-     * error LiveData.
-     */
     private fun onRefreshClick(view: View) {
-        sharedViewModel?.onDaySetGoalReload(date)
-    }
-
+        refreshPlan()
+    }
+
+    /**
+     * Fetches the calorie figures again and asks the view model to reload the plan. The plan comes
+     * back through the plan, loading and error LiveData.
+     */
     private fun refreshPlan() {
         sharedViewModel?.onDaySetGoalReload(date)
+        calorieLoad.start()
     }
 
     private fun openWorkoutChange() {
+        // Another workout can change the day's calories, so onStart fetches them again.
+        calorieLoad.markStale()
         val requiredActivity = requireActivity()
         startActivity(
             DiyChangeWorkoutActivity.newIntent(
@@ -297,8 +274,10 @@
                 "workout_set_plan_shown",
                 "shown"
             )
-            loadHeader()
+            goalLoad.start()
         } else {
+            // The list is hidden on a rest day, so there is no header to fill.
+            goalLoad.cancel()
             binding.layoutRestInfo.containerRestInfo?.visibility = View.VISIBLE
             binding.rvContainer?.visibility = View.GONE
             AnalyticsUtils.sendEventWithExtra(
@@ -390,19 +369,80 @@
 
     override fun onStart() {
         super.onStart()
-        // Refresh calories after returning from a screen opened through a deep link
-        if (needsReload) {
-            loadCalBurnt()
-            needsReload = false
-        }
+        // Repeats loads that were interrupted, failed or were marked stale
+        calorieLoad.reloadIfStale()
+        goalLoad.reloadIfStale()
     }
 
     override fun onStop() {
         super.onStop()
         // Cancels loads still running, so their results never reach the views after the fragment
-        // stops.
-        if (disposables.isDisposed.not()) {
-            disposables.clear()
+        // stops. onStart runs them again.
+        calorieLoad.interrupt()
+        goalLoad.interrupt()
+    }
+
+    /**
+     * One background load that fills one section of the list. A load that is interrupted or fails
+     * leaves the section stale, and reloadIfStale then runs it again.
+     */
+    private class SectionLoad<T : Any>(
+        private val createSource: () -> Single<T>?,
+        private val show: (T) -> Unit
+    ) {
+        // Non-null only while a load is running.
+        private var runningLoad: Disposable? = null
+        private var isStale = false
+
+        /**
+         * Replaces a load that is still running, so an older result never overwrites a newer one.
+         */
+        fun start() {
+            cancel()
+            val source = createSource() ?: return
+            source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : RxSingleObserver<T>() {
+                    override fun onSuccess(t: T) {
+                        super.onSuccess(t)
+                        runningLoad = null
+                        show(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        runningLoad = null
+                        isStale = true
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        runningLoad = d
+                    }
+                })
+        }
+
+        fun markStale() {
+            isStale = true
+        }
+
+        fun reloadIfStale() {
+            if (isStale) {
+                start()
+            }
+        }
+
+        fun interrupt() {
+            if (runningLoad != null) {
+                cancel()
+                isStale = true
+            }
+        }
+
+        fun cancel() {
+            runningLoad?.dispose()
+            runningLoad = null
+            isStale = false
         }
     }
 
